The device picker shows every Bluetooth device it is given as one long list under "Select your mPOS device". On a phone that knows many headsets, cars and printers, the user has to scroll through all of them to find the payment terminal.

Let the user type part of a device's name or address and see only the devices that match, ignoring letter case and surrounding spaces. Devices without a name must still be findable by address. If nothing matches, say so rather than leaving an empty area. With nothing typed, the list should show the same devices in the same order as today.

The picker puts a title above a `LazyColumn` and passes `devices.value` straight to `items`. Every device in the shared state becomes a row, in list order, and scrolling is the only way to reach a particular one. The title asks for an mPOS device, but nothing in the list separates a terminal from a headset. The devices probably come from the phone's known Bluetooth devices, so the list may well contain many entries that have nothing to do with payments.

The smallest useful help is a text field between the title and the list. Hiding devices automatically, for example by Bluetooth class or by a name prefix, would need rules about which terminals are supported. Nothing here states such rules, and a wrong guess would make a valid terminal impossible to select. A typed search never hides anything unless the user asks for it, so it is the safer choice.

The typed text belongs in local state created with `remember`, because it only affects how this column is drawn. Putting it in `TransactionsViewModel` or adding a constructor parameter would burden callers with something they have no use for. I keep the `MutableState` object and read `.value`, as the class already does for `devices`. The text is lost if the activity is recreated, which I accept for a short-lived picker. The shared `devices` state must not be written to, since narrowing it there would lose the hidden entries; the filtered list is a separate value derived during composition.

Matching goes into a small private extension on `BluetoothDevice`. It returns true at once for an empty search, so every device passes and the order is kept, because `filter` preserves order. Otherwise it looks for the text in the name or the address with `ignoreCase = true`. The Android API allows `name` to be null, so the name check uses a safe call and falls back to false, and the address check still runs. The field's content is trimmed before matching, because keyboards often append a space after a suggested word.

Take three devices: "MPOS-1234" at 00:11:22:AA:BB:CC, "Car Audio" at 10:20:30:40:50:60, and one with a null name at 66:55:44:DE:EF:01. Today all three are always listed. With an empty field all three still are. Typing "mpos " gives the search text "mpos" and leaves only the first. Typing "de:ef" leaves only the nameless device, found through its address.

Typing "xyz" matches none of the three, and a blank area would look like a failure to load devices. The list therefore shows "No matching devices" in that case. I make the message an `item` inside the `LazyColumn` instead of swapping the column out, so the list itself stays in the composition while the user corrects the text. The message requires a non-empty search text, so an empty device list with nothing typed still shows no rows and no message, as it does now.

Recomposition needs some care, because the existing comment explains that reading `devices.value` is what refreshes the list. That read moves from the list's content to the enclosing column, next to the read of the search text. A newly assigned device list and each keystroke therefore both lead to a fresh filter, and the comment has to move and name both states. The file's header comment also has to mention the search field. I do not cache the filtered list, since filtering a list of this size is cheap and an empty search does not read any names.

A test should pin down that an empty or whitespace-only search lists every device in its original order, and that matching ignores case for both names and addresses. It should also check that a null name neither crashes the filter nor prevents an address match, that the message appears only when text has been typed and nothing matches, and that assigning a new device list while text is present shows the new matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded column with a title and a lazily scrolled list of Bluetooth devices read from
- * shared mutable state, one row per device. Tapping a row asks the transactions view model to
+ * Shows a padded column with a title, a search field and a lazily scrolled list of Bluetooth
+ * devices read from shared mutable state, one row per device whose name or address contains the
+ * search text. Tapping a row asks the transactions view model to
  * connect to that device by name and address, then calls the dismiss callback. The class is called
  * like a composable function.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,19 +33,46 @@
     private val onDismiss: () -> Unit,
     private val devices: MutableState<List<BluetoothDevice>>,
 ) {
+    /**
+     * Whether this device is listed for [searchText]. An empty text matches every device.
+     */
+    private fun BluetoothDevice.matches(searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        // The name can be null; such a device can still be found by its address.
+        val nameMatches = name?.contains(searchText, ignoreCase = true) ?: false
+        return nameMatches || address.contains(searchText, ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke() {
+        val query = remember { mutableStateOf("") }
+
         Column(modifier = Modifier.padding(16.dp)) {
+            // Reading devices.value and query.value during composition makes the list recompose
+            // whenever a new list is assigned to the state or the search text changes.
+            val searchText = query.value.trim()
+            val visibleDevices = devices.value.filter { it.matches(searchText) }
+
             Text("Select your mPOS device")
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name or address") },
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // Reading devices.value during composition makes this list recompose whenever a
-                // new list is assigned to the state.
-                items(devices.value) { device ->
+                // The message is a list item, so the list stays composed while nothing matches.
+                if (visibleDevices.isEmpty() && searchText.isNotEmpty()) {
+                    item { Text("No matching devices") }
+                }
+                items(visibleDevices) { device ->
                     val name = device.name
                     val address = device.address
 
